Adding a track from the info sheet closes the sheet at once, so a track added by mistake can only be removed by finding it again in My Music. While an add or remove request is running, nothing shows that it is busy, and a second tap sends the same request again, which can add two copies. The sheet should stay open after a successful add and offer to remove the copy it just created, then offer add again once that copy is gone. Add and remove should also ignore repeated taps while a request is pending.

Today `onClick` handles the add and remove rows with two inline anonymous `VKRequest.VKRequestListener` objects. The add branch sends `audio().add` with `owner_id` set to the owner id from the arguments and `audio_id` set to `id`. On success it shows `message_music_added` and calls `dialog.dismiss()`. The remove branch sends `audio().delete` with `owner_id` set to `userID`. On success, if `section == 2`, it drops row `position` from `MyMusicFragment.musicAdapter`, then shows a toast and dismisses. Neither branch records that a request is in flight, and the rows stay clickable the whole time.

That causes two problems. First, each tap on add starts a new request, so impatient double taps create duplicate entries in the user's list. Second, once the sheet closes the user has no quick way back if the add was a mistake. The sheet already has a remove row, but `setActions` only shows it when the dialog section from `PlaylistHolder` is 2. Even if the row were visible it would do the wrong thing for a fresh copy: it would delete audio `id` under `userID`, which is the id of the original track under its original owner, not the id of the copy in the user's list.

The VK `audio.add` method returns the id of the newly created copy as the value of `response`. That id is exactly what `audio.delete` needs, together with the user's own id as owner. I read it from the response's parsed JSON with `optLong("response", 0)` and keep it in a new field, `addedID`, only when it is positive. `response.json` is probably the public parsed object that the VK SDK fills next to `responseString`. Because `optLong` is used, a missing or odd field falls back to 0 instead of throwing inside the callback.

The add path therefore has two outcomes. If a usable id comes back, the sheet stays open and `showOwnedState(true)` hides add and shows remove. If no id can be read, the sheet dismisses as it does now, so the user never sees a remove row that would act on the wrong audio id. The success toast is shown in both cases, as it is today.

Remove works out its target before sending. If `addedID` is set, it deletes that id and treats the call as undoing this sheet's own add. On success it clears `addedID`, shows `message_music_removed`, switches back to the add row and returns without dismissing. If `addedID` is null, remove behaves exactly as it does now: `audio_id` is the argument `id`, and the section-2 adapter removal, toast and dismissal are unchanged. I capture both the target id and the "undoing" flag in final locals before the request starts. That way the callback cannot be confused by a field that changes in between, even though the busy flag should already prevent that.

Duplicate taps are handled by a `requestRunning` flag plus a helper that sets it and also disables and dims both action rows. `onClick` checks the flag before dispatching, and every `onComplete` and `onError` resets it. Disabling the rows alone would probably be enough, because a disabled view does not fire its click listener. The flag makes the intent explicit and also covers a tap that is already being delivered. Share is deliberately not included; it starts no network work, so locking it would only be in the way.

With the logic growing, the two inline listeners become hard to read inside the switch. I move them into `addToMyMusic()` and `removeFromMyMusic()`, and `onClick` becomes a short dispatcher. The share branch stays exactly as it is. The comment about add using the owner id from the arguments moves to the new method's javadoc. The comment explaining why remove uses the user's own id as owner is kept and extended to say which audio id is chosen.

`setActions` now expresses its cases through `showOwnedState`: case 2 maps to owned, the default maps to not owned, and case 5 still hides both rows. This keeps the initial layout and the post-add swap in one place, so the two cannot disagree about which row pairs with which state. The visible behaviour for sections 2, 5 and everything else is unchanged.

I looked at reusing `setActions(2)` after an add instead of writing a new helper. But 2 means "opened from My Music" elsewhere in this class, and the remove callback compares the argument `section` with 2 to decide whether to touch the adapter. Tying the undo to that number would blur two different ideas. I also considered fixing the local `section` that hides the field in `setupDialog`. The undo decision depends on `addedID` and not on `section`, so that mismatch does not affect the new flow, and I leave it as it is.

There are a few edge cases. In section 2 the add row is never shown, so `addedID` stays null there and the adapter removal keeps its existing meaning. If an add fails, the error toast appears, the rows are re-enabled, and the add row stays visible for a retry. If undoing an add fails, `addedID` is kept and remove stays visible, so the user can try again. If the sheet is dismissed while a request is running, the callback still updates the visibility and alpha of rows that are no longer on screen, which is harmless. The existing `getActivity() != null` checks before each toast stay in place.

Here is an example. The sheet is opened from a search list with `section` 0, `ownerID` "-100" and `id` "456". Today a tap on add sends owner_id -100 and audio_id 456, toasts and closes. A quick second tap before the reply sends the same request again. With the new code the first tap dims both rows and later taps are ignored. If the reply is {"response":789}, `addedID` becomes "789", the add row hides and the remove row appears. Tapping remove then sends owner_id equal to the user id and audio_id 789. Its success toasts "removed", clears `addedID` and brings back the add row, and the sheet stays open.

A second example is the sheet opened on the user's own track in section 2, at `position` 3 with `id` "456". Remove sends audio_id 456, drops row 3 from `MyMusicFragment.musicAdapter`, toasts and closes, the same as today. The only difference is that the rows are dimmed while the request runs.

The class header comment currently says that add and remove close the sheet on success, and that becomes false. I rewrite it to describe the stay-open add, the undo, and the busy lock. The javadoc on the row fields also changes to mention that the rows swap after an add.

A test should pin down several things. An add whose response carries a positive id leaves the dialog showing and switches to the remove row. A following remove uses that id with the user's id as owner and does not touch the adapter. An add response without an id still dismisses. Any tap while a request is pending sends nothing. In section 2, remove still removes the adapter row at `position` and closes the sheet.

@@ -3,8 +3,10 @@
  * from the user's VK audio list. setupDialog reads the token and user id from default shared
  * preferences and the track data from the fragment arguments, wires the click rows, then starts
  * two AsyncTasks whose results fill the text views on the main thread. Add and remove send VK
- * audio requests and close the sheet on success. A successful remove in section 2 also drops the
- * row from MyMusicFragment's static adapter.
+ * audio requests; while one runs, both action rows are dimmed and further taps are ignored. A
+ * successful add keeps the sheet open and offers removing the new copy, and undoing it offers add
+ * again. A remove of a track not added from this sheet closes the sheet on success, and in
+ * section 2 also drops the row from MyMusicFragment's static adapter.
  */
 package ru.syvitro.vkplayer.dialog;
 
@@ -40,7 +42,7 @@
 
     /**
      * Clickable rows for the three actions; setActions hides add or remove depending on the
-     * section, and share is always visible.
+     * section, a successful add or its undo swaps them, and share is always visible.
      */
     private RelativeLayout removeRL, addRL, shareRL;
 
@@ -66,6 +68,17 @@
      */
     private int section;
     private int position;
+
+    /**
+     * Audio id of the copy in the user's own list, set after a successful add so the same sheet
+     * can remove it again; null while no copy has been added from this sheet.
+     */
+    private String addedID;
+
+    /**
+     * True while an add or remove request is running; further taps on those rows are ignored.
+     */
+    private boolean requestRunning;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -129,18 +142,36 @@
     private void setActions(int section){
         switch (section){
             case 2:
-                addRL.setVisibility(View.GONE);
-                removeRL.setVisibility(View.VISIBLE);
+                showOwnedState(true);
                 break;
             case 5:
                 addRL.setVisibility(View.GONE);
                 removeRL.setVisibility(View.GONE);
                 break;
             default:
-                addRL.setVisibility(View.VISIBLE);
-                removeRL.setVisibility(View.GONE);
-                break;
-        }
+                showOwnedState(false);
+                break;
+        }
+    }
+
+    /**
+     * Owned shows only remove, otherwise only add. Share is left as it is.
+     */
+    private void showOwnedState(boolean owned) {
+        addRL.setVisibility(owned ? View.GONE : View.VISIBLE);
+        removeRL.setVisibility(owned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an add or remove request as running and dims both action rows so a second tap does
+     * not send the same request twice.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        addRL.setEnabled(!running);
+        removeRL.setEnabled(!running);
+        addRL.setAlpha(running ? 0.5f : 1f);
+        removeRL.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -171,78 +202,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_add_to_my_music : {
-                // Adds the track under the owner id from the arguments to the current user's list.
-                VKRequest vkRequestAdd = VKApi.audio().add(VKParameters.from("access_token", token,
-                        "user_id", userID,
-                        "owner_id", ownerID,
-                        "audio_id", id));
-                vkRequestAdd.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-
-                        Log.e(TAG, response.responseString);
-
-                        // Callbacks can arrive after the fragment is detached, when getActivity()
-                        // returns null, so the toast is skipped then.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.message_music_added, Toast.LENGTH_SHORT).show();
-
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-
-                        Log.e(TAG, String.valueOf(error));
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            }
-            case  R.id.rl_remove_from_my_music: {
-                // Unlike add, owner_id here is the current user's own id, since the track is
-                // removed from the user's own list.
-                VKRequest vkRequestRemove = VKApi.audio().delete(VKParameters.from("access_token", token,
-                        "user_id", userID,
-                        "owner_id", userID,
-                        "audio_id", id));
-                vkRequestRemove.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-
-                        Log.e(TAG, response.responseString);
-
-                        // The adapter is a static field of MyMusicFragment, and position must
-                        // still point to the same row when the response arrives.
-                        if (section == 2)
-                            if (MyMusicFragment.musicAdapter != null)
-                                MyMusicFragment.musicAdapter.removeItem(position);
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.message_music_removed, Toast.LENGTH_SHORT).show();
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-
-                        Log.e(TAG, String.valueOf(error));
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            }
+            case R.id.rl_add_to_my_music :
+                if (!requestRunning)
+                    addToMyMusic();
+                break;
+            case  R.id.rl_remove_from_my_music:
+                if (!requestRunning)
+                    removeFromMyMusic();
+                break;
             case R.id.rl_share: {
                 String shareBody;
                 try {
@@ -262,6 +229,121 @@
     }
 
     /**
+     * Adds the track under the owner id from the arguments to the current user's list. On success
+     * the sheet stays open and offers removing the new copy, whose id comes from the response; if
+     * no id can be read the sheet closes.
+     */
+    private void addToMyMusic() {
+        setRequestRunning(true);
+        VKRequest vkRequestAdd = VKApi.audio().add(VKParameters.from("access_token", token,
+                "user_id", userID,
+                "owner_id", ownerID,
+                "audio_id", id));
+        vkRequestAdd.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+
+                Log.e(TAG, response.responseString);
+
+                setRequestRunning(false);
+
+                // Callbacks can arrive after the fragment is detached, when getActivity()
+                // returns null, so the toast is skipped then.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.message_music_added, Toast.LENGTH_SHORT).show();
+
+                addedID = readAddedID(response);
+                if (addedID != null)
+                    showOwnedState(true);
+                else if (dialog != null)
+                    dialog.dismiss();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+
+                Log.e(TAG, String.valueOf(error));
+
+                setRequestRunning(false);
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * audio.add answers with the id of the new copy in the "response" field; null when the
+     * response carries no usable id.
+     */
+    private String readAddedID(VKResponse response) {
+        if (response == null || response.json == null)
+            return null;
+        long newID = response.json.optLong("response", 0);
+        return newID > 0 ? String.valueOf(newID) : null;
+    }
+
+    /**
+     * Removes either the copy added from this sheet, keeping the sheet open and offering add
+     * again, or the track from the arguments, closing the sheet.
+     */
+    private void removeFromMyMusic() {
+        // Unlike add, owner_id here is the current user's own id, since the track is removed
+        // from the user's own list. A copy added from this sheet is removed by its new id.
+        final boolean undoingAdd = addedID != null;
+        final String audioID = undoingAdd ? addedID : id;
+
+        setRequestRunning(true);
+        VKRequest vkRequestRemove = VKApi.audio().delete(VKParameters.from("access_token", token,
+                "user_id", userID,
+                "owner_id", userID,
+                "audio_id", audioID));
+        vkRequestRemove.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+
+                Log.e(TAG, response.responseString);
+
+                setRequestRunning(false);
+
+                if (undoingAdd) {
+                    addedID = null;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), R.string.message_music_removed, Toast.LENGTH_SHORT).show();
+                    showOwnedState(false);
+                    return;
+                }
+
+                // The adapter is a static field of MyMusicFragment, and position must
+                // still point to the same row when the response arrives.
+                if (section == 2)
+                    if (MyMusicFragment.musicAdapter != null)
+                        MyMusicFragment.musicAdapter.removeItem(position);
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.message_music_removed, Toast.LENGTH_SHORT).show();
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+
+                Log.e(TAG, String.valueOf(error));
+
+                setRequestRunning(false);
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Takes url then uri. An empty url means a local track, whose size comes from the uri through
      * the activity, or "" if detached. Any other url is measured remotely.
      */
